The old testament download list miscounts and can crash. A chapter stored as several mp3 parts ("genesis_12_a.mp3", "genesis_12_b.mp3") counts once per file, so a book can look more complete than it is. A stray mp3 whose chapter part is not a plain number, such as "genesis_intro_a.mp3", throws during the background scan and takes the screen down. A file naming a chapter the book does not have is counted too. Each book should report every chapter it actually has exactly once, in ascending order, and unrelated or malformed files should simply be ignored.

The scan in `doInBackground` walks every old testament book. For each one it asks `getDownloadedChapter` for the chapter numbers found in the audio directory, stores that list on the `DownloadBookBean`, and sets the download count to the size of the list. `getDownloadedChapter` lists the directory and keeps each mp3 whose name has at least two underscores and whose part before the first underscore matches the book name, ignoring case. For each such file it adds `Integer.parseInt` of the text between the first and last underscore. The adapters read those beans through the static list, so whatever this method returns becomes the per-book progress the user sees.

That method has three problems, and they have one cause: it treats every matching file as a chapter. First, a chapter split across several files is added once per file. The comment beside `setChapterDownloadCount` already admits that genesis_12_a.mp3 and genesis_12_b.mp3 both add 12 and count as 2. Second, the chapter text goes to `parseInt` unchecked. The comment in the loop notes that "genesis_1_2_a.mp3" yields "1_2" and throws. A name like "genesis_intro_a.mp3" or "genesis__a.mp3" throws the same way. The exception is not caught in `getDownloadedChapter` or in `doInBackground`, so it leaves the background task. The progress dialog is not cancelable and is only dismissed from `onPostExecute`. Third, nothing checks the number against the book's chapter count, so a stray "genesis_75_a.mp3" counts toward a book whose `book_chapter_size` is smaller.

What I want is for each book's list to hold the distinct chapters it really has, in ascending order, with anything else quietly skipped. I also want the count to follow from that list. The download count is the list's size, so fixing the list fixes the count without touching how the bean is filled.

For the collection I use a `TreeSet<Integer>` inside `getDownloadedChapter`. It removes duplicates and sorts in one step, and the method then returns `new ArrayList<>(downloadedChapters)`. The public signature stays `ArrayList<Integer> getDownloadedChapter(String bookName)`, so nothing that calls it has to change. The old comment says `listFiles` promises no order and the numbers come back in no particular order. Sorted output is one of those orders, so no caller can rely on anything that this breaks. I rewrite that comment to say the set now gives ascending order. I considered keeping the `ArrayList` and checking `contains` before each add, then sorting at the end, but the set states the intent more directly and needs no extra import beyond `TreeSet`.

The file-name logic moves into a private `parseChapterNumber(String fileName, String bookName)` that returns the chapter or -1. The existing loop packs all the conditions into two nested ifs with repeated `files[i].getName()` calls and redundant `toString()` calls. Adding digit validation to those ifs would make it unreadable. The helper keeps the existing rules as they stand: the name must end in ".mp3", `indexOf("_")` must be below `lastIndexOf("_")`, and the prefix must match `bookName` with `equalsIgnoreCase`. On top of that, the chapter part must be non-empty and made only of the characters '0' to '9', and it must parse to a value above zero. I check the characters myself rather than relying on `parseInt` alone. `parseInt` accepts a leading "+" or "-", so "genesis_-3_a.mp3" would give -3, and it also accepts non-ASCII digits, which are not what the naming scheme means. After the character check, the only way `parseInt` can still fail is a number too long for an int, so a `NumberFormatException` catch covers that and returns -1. Chapter zero is also rejected, since chapters start at 1.

The loop in `getDownloadedChapter` then shrinks to one call and one `if (chapterNo > 0)` that adds to the set. The `Log.d` of the directory size, the directory creation branch and the `listFiles` null check all stay as they are.

The upper bound belongs to the book, not to the file name, so it is applied in `doInBackground`, where the chapter count is known. I parse `book_chapter_size` into a local `totalChapterCount` once and pass that to `setTotalChapterCount`. I do not read it back through the bean's getter, whose exact return type I would rather not depend on. Then a private `dropChaptersAbove(ArrayList<Integer>, int)` removes every number above the total. It uses an explicit `Iterator` rather than `removeIf`, which avoids depending on a newer platform API level. Since the list is already sorted, removing entries keeps it sorted. The calls to `getBookInfo` stay exactly as they are. Reworking how the database is queried is a separate matter from what gets counted, and the existing comment about `get(0)` and the int parse remains accurate.

I also rewrite the comment next to `setChapterDownloadCount` so that it says each chapter now counts once however many files it has. The file's header comment says the scan "counts matching files", which is about to become false, so it changes to say it collects the distinct chapters the book has. The Javadoc on `getDownloadedChapter` currently promises that a non-numeric chapter throws `NumberFormatException`. That has to go. In its place it lists what is skipped, with "genesis_1_2_a.mp3" and "genesis_intro_a.mp3" as examples, and says each chapter appears once in ascending order.

An example with the current lines: a directory holding genesis_12_a.mp3, genesis_12_b.mp3 and genesis_3_a.mp3, scanned for "Genesis". The result is 12, 12 and 3 in whatever order `listFiles` gives, and a download count of 3. With the new lines the result is [3, 12] and the count is 2. Add genesis_intro_a.mp3 to that directory. Today `parseInt("intro")` throws inside the background task. With the change that file is skipped and the result is still [3, 12].

A second example: genesis_75_a.mp3 alone, for a book whose `book_chapter_size` parses to 50. Today the list is [75] and the count is 1. With the change `getDownloadedChapter` still returns [75], because it knows nothing of the total, but `dropChaptersAbove` removes it in `doInBackground`. The bean gets an empty list and a count of 0.

Callers will notice only the intended differences. The chapter-download adapter and the book adapter read `getChapterDownloadCount`, the chapter list and the book id from beans in the static list. They now see smaller, de-duplicated counts and ascending chapter numbers. The list itself, its size, the order of the books and the adapter setup in `refreshView` are all untouched. A file that matches no book and an mp3 with fewer than two underscores are passed over as before.

Edge cases to keep in mind. A `bookName` of null makes `equalsIgnoreCase` return false, as it does now. A directory that does not exist and cannot be created still reaches `listFiles`, which returns null, and that is guarded, as it is now. A name like "genesis_007_a.mp3" parses to 7 and merges with "genesis_7_a.mp3", which is the sensible reading. A case-different name such as "GENESIS_2_A.MP3" is still not matched, because the ".mp3" suffix check stays case-sensitive. Changing that would go beyond the task.

Tests should pin down the following. Two files for one chapter yield that chapter once. The result comes back ascending whatever the listing order. "genesis_1_2_a.mp3", "genesis__a.mp3", "genesis_-3_a.mp3", "genesis_0_a.mp3" and a name with an overlong digit run are all skipped without throwing. Chapters above `book_chapter_size` are dropped from the bean while chapters at exactly that number are kept. The download count always equals the size of the stored chapter list.

@@ -1,10 +1,11 @@
 /*
  * Builds a per-book record of which old testament chapters have an mp3 in the shared audio
  * directory and shows it in a list. initUI starts GetAllAudioFilesOldTest, which shows a progress
- * dialog and then, off the main thread, reads each book's details from MyProgressDB and counts
- * matching files through getDownloadedChapter. Each finished DownloadBookBean goes into the static
- * oldTestDownloadBookBeanArrayList. onPostExecute then calls refreshView, which sets the static
- * adapter, and dismisses the dialog. Every instance of this fragment shares both static fields.
+ * dialog and then, off the main thread, reads each book's details from MyProgressDB and collects
+ * the distinct chapters that getDownloadedChapter finds, keeping only those the book has. Each
+ * finished DownloadBookBean goes into the static oldTestDownloadBookBeanArrayList. onPostExecute
+ * then calls refreshView, which sets the static adapter, and dismisses the dialog. Every instance
+ * of this fragment shares both static fields.
  */
 package ellenix.dramatizedaudio.bibledramatized.fr;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import ellenix.dramatizedaudio.bibledramatized.R;
 import ellenix.dramatizedaudio.bibledramatized.ac.MyProgressDB;
@@ -74,35 +77,82 @@
     /**
      * File names are read as "<bookName>_<chapter>_<rest>.mp3". For example, "genesis_12_a.mp3"
      * gives 12 for "Genesis", because the book match ignores case. An mp3 name with fewer than two
-     * underscores is not a chapter and is passed over, and a non-numeric chapter throws
-     * NumberFormatException.
+     * underscores is not a chapter and is passed over, and so is one whose chapter part is not a
+     * whole number from 1 upward, such as "genesis_1_2_a.mp3" or "genesis_intro_a.mp3". Each
+     * chapter appears once in the result, in ascending order, however many files it has.
      */
     public ArrayList<Integer> getDownloadedChapter(String bookName) {
 
-        ArrayList<Integer> arrDownloadedFiles = new ArrayList<>();
+        TreeSet<Integer> downloadedChapters = new TreeSet<>();
         File directory = new File(audioDirPath);
         // create the directory if it doesn't exist; a freshly created one has nothing to list
         if (directory.exists() || !directory.mkdirs()) {
-            // listFiles promises no order, so the chapter numbers are returned in no particular
-            // order.
+            // listFiles promises no order; the sorted set returns the chapter numbers in
+            // ascending order instead.
             File[] files = directory.listFiles();
             if (files != null && files.length > 0) {
                 Log.d("Files", "Size: " + files.length);
                 for (int i = 0; i < files.length; i++) {
-                    if (files[i].getName().toString().endsWith(".mp3") && files[i].getName().indexOf("_") < files[i].getName().lastIndexOf("_")) {
-                        if (files[i].getName().substring(0, files[i].getName().toString().indexOf("_")).toString().equalsIgnoreCase(bookName)) {
-                            // The chapter is the text between the first and last underscore, so
-                            // "genesis_1_2_a.mp3" yields "1_2" and parseInt throws.
-                            arrDownloadedFiles.add(Integer.parseInt(files[i].getName().substring(files[i].getName().indexOf("_") + 1, files[i].getName().lastIndexOf("_"))));
-                        }
+                    int chapterNo = parseChapterNumber(files[i].getName(), bookName);
+                    if (chapterNo > 0) {
+                        // A chapter with several files is kept once.
+                        downloadedChapters.add(chapterNo);
                     }
 
                 }
 
             }
         }
-        return arrDownloadedFiles;
-
+        return new ArrayList<>(downloadedChapters);
+
+    }
+
+    /**
+     * Returns the chapter number that fileName holds for bookName, or -1 when the file is not an
+     * mp3 of that book or its chapter part is not a whole number from 1 upward. The chapter is the
+     * text between the first and last underscore, so "genesis_1_2_a.mp3" gives "1_2" and -1.
+     */
+    private int parseChapterNumber(String fileName, String bookName) {
+        if (!fileName.endsWith(".mp3")) {
+            return -1;
+        }
+        int firstUnderscore = fileName.indexOf("_");
+        int lastUnderscore = fileName.lastIndexOf("_");
+        if (firstUnderscore < 0 || firstUnderscore >= lastUnderscore) {
+            return -1;
+        }
+        if (!fileName.substring(0, firstUnderscore).equalsIgnoreCase(bookName)) {
+            return -1;
+        }
+        String chapterPart = fileName.substring(firstUnderscore + 1, lastUnderscore);
+        if (chapterPart.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < chapterPart.length(); i++) {
+            char c = chapterPart.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int chapterNo = Integer.parseInt(chapterPart);
+            return chapterNo > 0 ? chapterNo : -1;
+        } catch (NumberFormatException e) {
+            // only digits remain here, so this is a number too long for an int
+            return -1;
+        }
+    }
+
+    /**
+     * Removes from chapters every number above totalChapters, keeping the order of the rest.
+     */
+    private void dropChaptersAbove(ArrayList<Integer> chapters, int totalChapters) {
+        Iterator<Integer> iterator = chapters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() > totalChapters) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -138,11 +188,15 @@
                 // parse as an int.
                 beanDownload.setBookId(getBookInfo(i, context).get(0).book_id);
                 beanDownload.setBookName(getBookInfo(i, context).get(0).book_full_name);
-                beanDownload.setTotalChapterCount(Integer.parseInt(getBookInfo(i, context).get(0).book_chapter_size));
+                int totalChapterCount = Integer.parseInt(getBookInfo(i, context).get(0).book_chapter_size);
+                beanDownload.setTotalChapterCount(totalChapterCount);
                 ArrayList<Integer> arrDownloadChapterNo = getDownloadedChapter(getBookInfo(i, context).get(0).book_full_name);
+                // A file may name a chapter the book does not have; such numbers are dropped so
+                // the count never exceeds the total.
+                dropChaptersAbove(arrDownloadChapterNo, totalChapterCount);
                 beanDownload.setArrDownloadChapterNo(arrDownloadChapterNo);
-                // This counts files rather than distinct chapters: genesis_12_a.mp3 and
-                // genesis_12_b.mp3 both add 12 and count as 2.
+                // Each chapter counts once, however many files it has: genesis_12_a.mp3 and
+                // genesis_12_b.mp3 together count as 1.
                 beanDownload.setChapterDownloadCount(arrDownloadChapterNo.size());
                 oldTestDownloadBookBeanArrayList.add(beanDownload);
 
